Each tick, a monster's hp-bar corner (barX, barY) is taken before the monster moves, so a walking monster or a following pet has its bar one step behind. The world builds health bars from those fields together with the current centre, so the bar slides off the monster while it walks.

lastX and lastY are documented as where the monster stood before its last update. In fact they are only ever set when the monster is placed, so they keep the spawn point forever.

Both should describe the tick that just ran: the previous point from before the move, and the bar from after it.

Today, update does its bookkeeping before it moves the monster. It bumps frameTick, sets labelY from the template height, and copies getLeft and getTop into barX and barY. Only after that does it decide whether to move. A pet nobody steers can step toward its owner. A steered monster (state 2) either steps toward its target or, on arrival, drops to state 0.

The step itself calls setPosition, so x and y change after barX and barY have already been written. The result is that the bar corner always describes where the monster stood at the start of the tick, never where it stands at the end of it once it has moved.

The comment above that code claims the label and hp bar are kept "in line with where it is". That holds only for a monster that did not move this tick.

The world uses these fields together. It creates a HealthBar from mon.getCenterX() plus mon.barX and mon.barY. The centre is read live, but the corner is a tick old, so the two disagree by exactly one step.

Take an example. A template is 20 wide and 30 high, the monster stands at (100, 200), it is steered to (110, 200) and its speed is 3. The present lines set barX to 90 and barY to 170, then step to (103, 200). After the tick getLeft is 93, but barX still says 90, and a bar built now is three pixels off to the left. While the walk continues the error persists every tick. It also flips with the direction of travel, so the bar wobbles around the sprite.

The second half of the same problem is lastX and lastY. The field comment says they are where the monster stood before its last update. The only writer in these lines is place, which sets them to the point it is placed on. update never touches them, so on a monster that walks they keep holding the spawn point. Anything that compares lastX with x to see whether, or which way, the monster moved this tick gets a comparison against the spawn point instead.

Both faults have one cause: update records its per-tick position marks at the wrong moment. The previous point has to be taken before the move, and the bar and label have to be taken after it. So I am handling them together.

The fix restructures update so the move happens in the middle. First it records lastX and lastY from the current x and y. Then the same two branches run: the pet-follow branch when state is not 2, and the arrive-or-step branch when it is. The early returns become an if/else, so every path reaches the end. Finally labelY, barX and barY are set from where the monster now stands.

I am pulling those three assignments into a small private helper so the tail of update reads as one step. They could have stayed inline, but the helper keeps update readable. It also gives the "set on every path" rule a single home.

I considered keeping the early returns and recording the bar just before each return. That means three copies of the same three lines, and it makes it easy for a future branch to forget them, so the if/else is better.

One behaviour I want to keep is when a bad spriteId fails. Today getTemplate runs at the top of update, so a spriteId outside monsterTemplates throws before the monster has moved. If I simply moved the labelY line to the end, the monster would be stepped and then throw, leaving x and y changed by a tick that never completed.

So update fetches the template first into a local and hands it to the helper. The exception still comes before any movement, and labelY is computed from the same template object. getLeft and getTop still go through getTemplate, as they always have.

I am also thinking about the edge cases. A monster that does not move this tick ends with lastX equal to x and lastY equal to y. That covers a standing one, a pet within FOLLOW of its owner, a pet whose owner is unset at (0, 0), and the arrival tick where state drops to 0. That is the natural reading of "before its last update". Arrival timing is unchanged: a step that lands exactly on the target still leaves state at 2 until the next tick sees dx and dy both zero.

place still sets lastX and lastY to the new point, and that stays correct: a monster just put somewhere has no earlier tick to report. I am deliberately not making place refresh barX and barY. Doing so would call getTemplate from place, and place runs from readFrom, moveTo and setSpawn. Bringing a possible exception into those paths is beyond what this fix is about. The next update sets the bar anyway.

The field comments need small corrections so they match. lastX should say it is taken at the start of each update, with the tick's move coming after. labelY and barX should say they are set after the tick's move. The comment in update about labelY and the bar moves to the new spot and now truthfully says they follow where the monster now is.

Nothing visible to callers changes except the values of these fields. barX and barY become the box corner of the current position, and lastX and lastY become the previous tick's position. No names, types or signatures change, and the monster packets are untouched.

With the example above, the new lines set lastX to 100 and lastY to 200, step to (103, 200), then set barX to 93 and barY to 170. A HealthBar built afterwards sits over the sprite, and lastX against x shows a move of +3.

A test should pin down a few cases. Steer a monster with a known template and speed, run one update, and check that barX equals getLeft and barY equals getTop after the move. Check that lastX and lastY equal the position before the call. Check that a standing monster ends with lastX equal to x. Check that a mode-1 pet following its owner gets the same treatment. Check that an out-of-range spriteId still throws without moving the monster.

@@ -26,7 +26,11 @@
     /** The centre of the character a pet belongs to. */
     public short ownerX;
     public short ownerY;
-    /** Where it stood before its last update. */
+    /**
+     * Where it stood before its last update: taken at the start of each update, before that tick's
+     * move, so it equals (x, y) after a tick in which it did not move. place sets it to the point
+     * it is put on.
+     */
     public short lastX;
     public short lastY;
     public boolean isCompanion;
@@ -68,31 +72,44 @@
 
     /**
      * One tick. Steered (state 2) it walks to its target and stands when there; a pet nobody
-     * steers this tick keeps within FOLLOW pixels of its owner.
+     * steers this tick keeps within FOLLOW pixels of its owner. lastX and lastY take the point it
+     * stood on before the move; labelY and the bar corner are set from where it stands after it.
      */
     public void update() {
         ++frameTick;
-        // labelY and the bar corner are set every tick before any return, so even a standing
-        // monster keeps its label and hp bar in line with where it is.
-        labelY = getTemplate().height + 4;
-        barX = (short) getLeft();
-        barY = (short) getTop();
+        // The template is fetched before anything moves, so a spriteId outside
+        // Game.monsterTemplates throws with the monster still where it stood.
+        MonsterTemplate t = getTemplate();
+        // The point it stands on now is the point it stood on before this tick's move.
+        lastX = x;
+        lastY = y;
         if (state != 2) {
             // An owner at (0, 0) counts as unset, so such a pet stays where it is. A pet within
             // FOLLOW (35) pixels of its owner does not move either.
             if (mode == 1 && (ownerX != 0 || ownerY != 0) && Util.distance(x, y, ownerX, ownerY) > FOLLOW) {
                 step(ownerX - x, ownerY - y);
             }
-            return;
-        }
-        int dx = targetX - x, dy = targetY - y;
-        // Arriving ends the walk: state drops to 0, and from the next tick only the pet-follow
-        // branch can move it.
-        if (dx == 0 && dy == 0) {
-            state = 0;
-            return;
-        }
-        step(dx, dy);
+        } else {
+            int dx = targetX - x, dy = targetY - y;
+            // Arriving ends the walk: state drops to 0, and from the next tick only the pet-follow
+            // branch can move it.
+            if (dx == 0 && dy == 0) {
+                state = 0;
+            } else {
+                step(dx, dy);
+            }
+        }
+        // labelY and the bar corner are set after any move, on every path, so a walking monster or
+        // a following pet keeps its label and hp bar in line with where it now is, and a standing
+        // one keeps them where it stands.
+        markBox(t);
+    }
+
+    /** Sets labelY and the bar corner (barX, barY) from the template and where it stands now. */
+    private void markBox(MonsterTemplate t) {
+        labelY = t.height + 4;
+        barX = (short) getLeft();
+        barY = (short) getTop();
     }
 
     /** Moves at most speed pixels per axis along (dx, dy), turned the way it goes. */
@@ -217,7 +234,7 @@
     public byte displayMode;
     /** Ticks a dying monster is still drawn. */
     public int remaining;
-    /** How far above its feet its floating texts start (its height + 4, set each tick). */
+    /** How far above its feet its floating texts start (its height + 4, set each tick after its move). */
     public int labelY;
 
     /*
@@ -356,7 +373,10 @@
 
     /** The one it belongs to: a character it escorts or follows, or itself when it belongs to nobody. */
     public Entity owner = this;
-    /** The top left of its box, where the world lists its hp bar (HealthBar); set every tick by update. */
+    /**
+     * The top left of its box, where the world lists its hp bar (HealthBar); set every tick by
+     * update after that tick's move, so it matches getLeft and getTop of where it now stands.
+     */
     public short barX;
     public short barY;
 
